When the world map has no map processor or map world loaded, the railway layer silently receives no dimension, so the overlay just disappears with no trace of why. A single log message per map screen should say that this happened and what was missing, without flooding the log every frame.

The dimension helper returns null whenever `mapProcessor` is null or `mapProcessor.getMapWorld()` is null, and the comment says so on purpose: the layer gets null rather than an exception. That choice is fine, but it leaves nothing behind. If the railway overlay fails to draw, or station clicks fall through to the map, nobody reading the log can tell that the cause was a missing map world rather than a fault in the layer. The two missing cases are also folded into one condition, so even a debugger shows only "null" without saying which piece was absent.

The helper is called from both the render injection and the click injection, and render runs every frame. A plain log call in the null branch would write the same line dozens of times a second. So I keep a `@Unique` instance flag on the mixin and warn only the first time per GuiMap instance. The map screen is probably recreated each time it is opened, so this gives one line per opening. I prefer the flag to a static one because a later opening with a fresh problem should still be reported. The logger comes from Minecraft's own `LogUtils`, which hands back an slf4j `Logger`, matching what the rest of the client logs through. I considered logging at the call sites instead, but the helper is the single place where the condition is known, and both paths already go through it.

The return values do not change. With `mapProcessor` present but `getMapWorld()` null, the helper still returns null, on the first frame and on every frame after. The difference is that the first call also writes one warning naming `mapProcessor` as "present", and later calls stay silent. With both present, the helper returns `getCurrentDimensionId()` exactly as before and logs nothing. I rewrite the ternary as an early-return `if` so the warning fits in the null branch. I also extend the comment so it no longer suggests that the null case passes unnoticed.

A test should check three things: the null branch still returns null, the warning appears only once across repeated calls, and a loaded map world produces no log output.

@@ -5,6 +5,9 @@
  * cancels GuiMap's click handling.
  */
 package uk.garsabex.tensa.aeronautics.mixin.ui.xaero_railway;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceKey;
@@ -37,12 +40,25 @@
     @Shadow private MapProcessor mapProcessor;
 
     @Unique
+    private static final Logger TENSA$LOGGER = LogUtils.getLogger();
+
+    @Unique
+    private boolean tensa$warnedNoDimension;
+
+    @Unique
     private ResourceKey<Level> tensa$mapDimension() {
         // Null is passed to RailwayLayer when no map world is loaded, so the layer receives null
-        // rather than an exception being thrown here.
-        return (mapProcessor == null || mapProcessor.getMapWorld() == null)
-                ? null
-                : mapProcessor.getMapWorld().getCurrentDimensionId();
+        // rather than an exception being thrown here. The first such case per map screen is logged
+        // so a missing railway overlay can be traced back to it without spamming every frame.
+        if (mapProcessor == null || mapProcessor.getMapWorld() == null) {
+            if (!tensa$warnedNoDimension) {
+                tensa$warnedNoDimension = true;
+                TENSA$LOGGER.warn("Railway layer has no map dimension (mapProcessor {}, map world missing); passing null",
+                        mapProcessor == null ? "missing" : "present");
+            }
+            return null;
+        }
+        return mapProcessor.getMapWorld().getCurrentDimensionId();
     }
 
     @Inject(method = "render", at = @At("TAIL"), require = 1)
